The comment-message list assumes every comment still points at a recording. When a message arrives whose recording has since been removed, binding the row fails on the missing recording. Even if binding got past that, tapping any recording would hand the player a list containing empty entries, with the row position used as the start index. Such rows should stay in the list: the recording area shows the deleted notice and ignores taps. Tapping a live recording should open the player over only the recordings that still exist, starting at the one tapped.

Each row binds a CommentMsg and shows two things: the comment, and the recording it was left on. setData takes data.getRecData() and immediately calls getRecTitle(), getRecTimelen(), getRecUserData() and getRecAppPlayNum() on it, with no check. A comment can easily outlive the recording it was left on, and the message feed would then probably carry no recording object for it. The comment half of the row already allows for deletion: an empty comment text is shown as strMsgDel in colorGray. The recording half has no such path, so a single such message makes the whole list fail to bind at that row.

The click path shares the assumption. For R.id.layout_rec, onClick walks adapter.getAllData(), puts every msgList.get(i).getRecData() into serverRecList without looking at it, and passes selectPosition as the index to jump2ServerPlayer. The index into the play list is the row position, which is only right while the two lists line up one to one. Once a recording can be missing, they no longer do.

Take three messages where the middle one's recording is gone. Today, binding position 1 throws at serverRec.getRecTitle(). Suppose it did not throw. A tap on the recording at position 2 would build the list [r0, null, r2] and start at index 2. The player would hold a null entry that it can only stumble over on next or previous. With the change, position 1 shows the deleted notice in its recording area, and a tap at position 2 builds [r0, r2] and starts at index 1, which is still r2. A tap at position 0 gives the same list and index 0.

For binding, I split the recording half of setData into two private methods. bindRec holds what setData does today for a live recording, including the two existing comments about the times-1000 length and the format templates. bindRemovedRec handles a missing recording. setData picks one of them on data.getRecData() == null. The comment part of setData stays exactly as it is, and so do the listeners on iv_avatar and tv_author. The layout_rec listener moves into the two methods, because whether that area takes taps now depends on the branch.

For a removed recording, the area shows strMsgDel as the title in colorGray. That is the same text and color the row already uses for a deleted comment, so I add no new resource string. Time, author and play count belong only to a live recording, so I hide those three views with GONE rather than filling them with placeholder text. The avatar goes back to R.mipmap.bg_user_head_2x, the placeholder both avatar loads already use.

I load that avatar through GlideImageLoader.loadAnimate with a null url instead of setting the drawable directly. The reason is recycling. If the row last showed a live recording, its request may still be in flight, and a plain setImageResource could be overwritten when that request lands. Starting a new load on the same view should cancel the old one and show the placeholder. That it falls back to the placeholder for a null model is probably how the loader behaves, but it still has to be checked.

Recycling also decides the shape of bindRec. It cannot just repeat today's statements. A holder that last showed a removed recording has a gray title, three hidden views and an area that takes no taps, and all of that must be undone. bindRec therefore sets the three views back to VISIBLE, restores the title color and sets layout_rec's listener again. This follows the same reasoning as the existing comment on tv_content, where both branches set the color because the row may still carry the other one.

Restoring the title color needs a value. I don't know what color the layout gives tv_title_rec, and colorNormal is only the comment text color, so reusing it could quietly change how every live title looks. Instead I keep the title's own ColorStateList, read with getTextColors() in the three-argument constructor. That needs an import and one new field.

Reading the colors in the three-argument constructor is safe, because field initializers run right after super(), so tv_title_rec is already found by then. The two-argument constructor chains into that one, so both paths get the value. Unlike the cached strings and colors, it is therefore never left null. getTextColors() should always return a list for an inflated TextView, which matters because setTextColor with a null list would throw.

To stop taps in the removed case, setOnClickListener(null) is not enough on its own. On Android it still marks the view clickable, so the row would keep showing press feedback. I follow it with setClickable(false). bindRec's setOnClickListener(this) makes the view clickable again on the next live bind.

onClick still re-reads the item at selectPosition, as it does today. The layout_rec case first checks msg.getRecData() and does nothing when it is null. The listener is already off in that case, but the item is fetched again at click time, so the check guards against a list that changed after binding. The play list then comes from a helper that copies only non-null recordings, in list order. The start index comes from a second helper that counts the messages before selectPosition that still have a recording.

Because the tapped message has a recording, that count is exactly where its recording sits in the filtered list, so the two helpers always agree. I considered searching the built list for the tapped ServerRec, but two comments on the same recording would share one object, and the search would land on the first of them. Counting positions avoids that. I leave duplicates in the play list, as today, because collapsing them would change what the player receives for lists that work correctly now.

Nothing changes for callers. The adapter still builds the holder with the two-argument constructor and gets the same layout and cached values. The event posts for author and reply taps are untouched, and so is the jump2ServerPlayer signature. For a list in which every message has a recording, the filtered list equals today's list and the count equals selectPosition, so the player gets the same arguments as before. The header comment, which says the player opens over the recordings of every message, becomes false and has to say that only messages that still have a recording take part and that the area of a removed one ignores taps.

A test should bind a message without a recording and check three things: the title shows strMsgDel in the gray color, the three detail views are GONE, and layout_rec is not clickable. Binding a live message into the same holder afterwards must bring back visibility, the original title color and the listener. For clicks, a list of [rec, none, rec] with a tap at position 2 must reach the player with two entries and index 1, and a list with no gaps must pass the same list and index as the current code.

@@ -4,10 +4,12 @@
  * position and registers this holder as the click listener. onClick later reads the item back from
  * the adapter at that position. Taps on the author or the reply label are posted as events
  * carrying the Comment, while a tap on the recording opens the player over the recordings of every
- * message in the list.
+ * message that still has one, starting at the tapped recording. A message whose recording has been
+ * removed shows the deleted-message notice in the recording area, which then does not respond to taps.
  */
 package com.valbelor.bibi.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
     private String strRecListenNum;
     private String strMsgDel;
     private int colorNormal, colorGray;
+    /**
+     * The color the layout gives the recording title. A row that showed a removed recording in
+     * gray gets it back when it is bound to a live one. Read in both constructors.
+     */
+    private ColorStateList colorTitleRec;
 
     /**
      * Only this constructor loads the cached size, strings and colors; a holder built directly
@@ -84,6 +91,7 @@
     public MsgCommentListHolder(ViewGroup parent, EasyCommonListAdapter adapter, int layoutId) {
         super(parent, layoutId);
         this.adapter = adapter;
+        colorTitleRec = tv_title_rec.getTextColors();
 
     }
 
@@ -119,7 +127,27 @@
         GlideImageLoader.loadCircleAnimate(BBApp.getContext(), authorUrl, iv_avatar, R.mipmap.bg_user_head_2x);
 
         ServerRec serverRec = data.getRecData();
+        if (serverRec == null) {
+            bindRemovedRec();
+        } else {
+            bindRec(serverRec);
+        }
+
+        iv_avatar.setOnClickListener(this);
+        tv_author.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the recording area from a recording that still exists and lets it open the player.
+     * Everything bindRemovedRec changes is set back here, because a recycled row may have shown a
+     * removed recording last.
+     */
+    private void bindRec(ServerRec serverRec) {
         tv_title_rec.setText(serverRec.getRecTitle());
+        tv_title_rec.setTextColor(colorTitleRec);
+        tv_time_rec.setVisibility(View.VISIBLE);
+        tv_author_rec.setVisibility(View.VISIBLE);
+        tv_listen_rec.setVisibility(View.VISIBLE);
         // The recording length is multiplied by 1000 before formatting, so a length of 90 is
         // passed on as 90000.
         tv_time_rec.setText(DateUtils.getTimeString(serverRec.getRecTimelen() * 1000));
@@ -131,10 +159,25 @@
         String recUrl = QiniuUtils.getQiniuThumbnail(serverRec.getRecUserData().getUserAvatar(), dimAvatarSize);
         GlideImageLoader.loadAnimate(BBApp.getContext(), recUrl, iv_avatar_rec, R.mipmap.bg_user_head_2x);
 
-
-        iv_avatar.setOnClickListener(this);
-        tv_author.setOnClickListener(this);
         layout_rec.setOnClickListener(this);
+    }
+
+    /**
+     * A message can outlive the recording it was left on. The recording area then shows the
+     * deleted-message notice in gray with the default avatar. The details that belong to a live
+     * recording are hidden, and the area takes no taps, since there is nothing to play.
+     */
+    private void bindRemovedRec() {
+        tv_title_rec.setText(strMsgDel);
+        tv_title_rec.setTextColor(colorGray);
+        tv_time_rec.setVisibility(View.GONE);
+        tv_author_rec.setVisibility(View.GONE);
+        tv_listen_rec.setVisibility(View.GONE);
+        // Loading through the same loader replaces any request still pending for this view.
+        GlideImageLoader.loadAnimate(BBApp.getContext(), null, iv_avatar_rec, R.mipmap.bg_user_head_2x);
+
+        layout_rec.setOnClickListener(null);
+        layout_rec.setClickable(false);
     }
 
     @Override
@@ -157,17 +200,49 @@
                     break;
                 case R.id.layout_rec:
                     //语音点击进入播放
+                    // A message whose recording was removed has nothing to play.
+                    if (msg.getRecData() == null) {
+                        break;
+                    }
+                    // Only recordings that still exist go into the play list, so the start index
+                    // is counted among them rather than taken from the row position.
                     List<CommentMsg> msgList = adapter.getAllData();
-                    List<ServerRec> serverRecList = new ArrayList<>();
-                    int size = msgList.size();
-                    for (int i = 0; i < size; i++) {
-                        serverRecList.add(msgList.get(i).getRecData());
-                    }
+                    List<ServerRec> serverRecList = collectPlayableRecs(msgList);
+                    int playIndex = countPlayableBefore(msgList, selectPosition);
                     // The adapter's context must be a BaseActivity, or this cast throws.
-                    PlayerManager.getInstance().jump2ServerPlayer((BaseActivity) adapter.getContext(), serverRecList, selectPosition);
+                    PlayerManager.getInstance().jump2ServerPlayer((BaseActivity) adapter.getContext(), serverRecList, playIndex);
                     break;
 
             }
         }
     }
+
+    /**
+     * Collects, in list order, the recordings of the messages that still have one.
+     */
+    private List<ServerRec> collectPlayableRecs(List<CommentMsg> msgList) {
+        List<ServerRec> serverRecList = new ArrayList<>();
+        int size = msgList.size();
+        for (int i = 0; i < size; i++) {
+            ServerRec serverRec = msgList.get(i).getRecData();
+            if (serverRec != null) {
+                serverRecList.add(serverRec);
+            }
+        }
+        return serverRecList;
+    }
+
+    /**
+     * Counts the messages before the given position that still have a recording. For a message
+     * that has one, this is the index its recording takes in the list from collectPlayableRecs.
+     */
+    private int countPlayableBefore(List<CommentMsg> msgList, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (msgList.get(i).getRecData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
